The icon beside an attachment is wrong for several ordinary files. A Unix-compressed "archive.Z" gets the generic icon although the archive list has an entry meant for it, and so do .xlt, .pps, .pot, .webp, .webm and .tgz files, whose close relatives are recognised. The choice is also costly: every row bind rescans long strings and decodes a fresh picture. Please give all these types the icon of their family, make the known types easy to read and extend in one place, and stop decoding by hand per bind. Every other ordinary attachment name must keep its icon.

I start from what a row does today. On each bind, getView takes the file name, passes it with the full path to fileForType, and receives a Bitmap that it hands to setImageBitmap. fileForType takes the text from the last dot and tries it against six semicolon-separated strings through inList. The first string that contains it decides the icon, and if none does, the fileother icon is used.

The clearest fault is in the archive string. It ends in ".BZ2;Z", and that last entry has no dot, while every other entry has one. The text being matched always starts with a dot, because it is cut at the last dot of the name. So the entry for compress files cannot match the extension it is plainly there for.

Take "archive.Z". The present code cuts ".Z", and inList looks for ";.z;" in the lowered, wrapped list. That list ends in ";.bz2;z;", so the answer is false, the video list does not match either, and the row gets fileother. With the new code the type is "z", the table holds "z" under the rar icon, and the row gets rar.

The other gaps are of the same family. The excel string knows .xltx and .xltm but not the older .xlt. The ppt string knows .ppsx and .potx but not .pps or .pot, although the word string does include .dot. Pictures lack .webp, video lacks .webm, and archives have .tar and .gz but not .tgz. A file called "slides.pps" therefore falls through all six tests today and gets fileother. It should get the ppt icon, as "slides.ppsx" does.

I could just repair the strings, adding a dot before Z and the missing entries. That would correct the icons, but it leaves the form that let the slip through: one long literal per family, with the separator and the dot retyped for each entry. The ppt string even lists .potm twice. A table built from separate quoted names is easier to check by eye, and the dot disappears from the entries altogether, so no entry can lack it.

So the known types move into a static map from extension to icon resource, filled by one addIcons call per family. I considered a switch over the extension, but some seventy case labels would read worse than six calls. A map also keeps the lookup to a single step: "clip.mkv" currently fails five lists before the sixth one matches, and each attempt lowers a whole list string again.

The second cost is the picture itself. Every branch of fileForType calls BitmapFactory.decodeResource, so each bind makes a new Bitmap even when a reused row shows the same kind of file as before. If the method returns the resource id instead, getView can call setImageResource and leave loading to the platform, which is the ordinary way to show a packaged icon. I prefer that to holding decoded bitmaps in this class, since that would mean owning their lifetime here for no benefit.

Returning an id also means the method needs neither mContext nor the path. The second parameter, extend, is never read in the present body, so it goes. The method becomes static with package visibility, which lets a test in the same package call it with just a file name. I rename it iconForFile because it no longer returns a Bitmap. It is private today, so no other class can be calling it.

Case handling has to survive. Today both sides are lowered with Locale.ROOT, so "b.DOCX" matches ".docx". In the new code the extension is lowered with Locale.ROOT before the lookup, and addIcons lowers each entry the same way. That lets entries such as "GZip", "UUE" and "BZ2" keep their familiar spelling in the table and still match a file named "backup.gzip".

The edges need care because the cut point moves past the dot. For a name with no dot, lastIndexOf gives -1, and without a guard the cut would yield the whole name, so a file called simply "zip" would turn into an archive. I therefore return fileother at once when no dot is found, the same answer as now. A name ending in a dot gives an empty type, which no entry uses, so it also stays on fileother. A name that is only ".doc" still counts as a word file, as it does today.

Order matters today because the first matching branch wins. No extension appears under two families in the current strings, so the order has no visible effect now, but I keep the rule: addIcons skips a type that already has an icon, so the earlier line wins. The existing assignments stay even where they are debatable, such as .xml under word or .ra among the videos, because changing them is a separate question.

One oddity does change. Because inList is a substring test, a name such as "a.BZ2;Z" matches today: the text ";.bz2;z;" happens to span two neighbouring entries. With an exact lookup, "bz2;z" is no known type and the row gets fileother. That match is an accident of the string form and no real extension, so I do not preserve it.

For callers the surface is the same. EmailDetailActivity builds the adapter with three arguments, and SendEmailActivity uses the two-argument form and sets a delete listener; neither touches the icon choice. What users see is the corrected icons for the seven types. I expect the pictures to appear at the same size, since both routes take the density of the resource into account, but that deserves a quick look on a device.

A test should call iconForFile directly. It should check one long-standing extension from each family, the seven newly covered ones, mixed case such as "b.DOCX", and the three fallback shapes: no dot, a trailing dot and an unknown type. The bare name "zip" belongs there too, since it is the case the dot guard protects. Going through every extension in the old strings once would also confirm that nothing is lost in moving them to the table. The class comment names the old methods, so it has to describe the new lookup as well.

@@ -1,15 +1,13 @@
 /*
  * Binds a list of file path strings to attachment rows, each showing the file name, an icon chosen
- * from its extension and a delete button. getView derives the name, asks fileForType for the icon,
- * which matches the extension through inList, and wires the delete button to the DeleteListen
+ * from its extension and a delete button. getView derives the name, asks iconForFile for the icon,
+ * which looks the extension up in FILE_ICONS, and wires the delete button to the DeleteListen
  * given to setDeletelisten, passing the row position. The constructor fixes whether the delete
  * button shows, and getView applies that on every bind.
  */
 package com.example.oaoffice.work.Email.Adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +17,37 @@
 import com.example.oaoffice.base.MyBaseAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddEmaiFileAdapter extends MyBaseAdapter {
+
+    /**
+     * Icon resource for each known file type, keyed by the extension in lower case without its
+     * dot. To support another type, add it to the call for its icon below.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        //word
+        addIcons(R.mipmap.word, "doc", "docx", "dot", "dotx", "docm", "dotm", "xml");
+        //excel格式
+        addIcons(R.mipmap.excel, "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "xlsb", "xlam");
+        //ppt格式
+        addIcons(R.mipmap.ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx",
+                "potm", "ppam");
+        //图片格式
+        addIcons(R.mipmap.filepic, "bmp", "jpg", "jpeg", "png", "gif", "webp");
+        //rar格式
+        addIcons(R.mipmap.rar, "rar", "zip", "cab", "arj", "lzh", "ace", "7-Zip", "7z", "tar",
+                "GZip", "gz", "tgz", "UUE", "BZ2", "Z");
+        //视频格式
+        addIcons(R.mipmap.vidio, "mp4", "3gp", "wmv", "ts", "mov", "m4v", "avi", "m3u8", "3gpp",
+                "3gpp2", "mkv", "flv", "divx", "f4v", "rm", "asf", "ram", "mpg", "v8", "swf",
+                "m2v", "asx", "ra", "ndivx", "rmvb", "xvid", "webm");
+    }
 
     private boolean NotShow;
 
@@ -60,8 +85,7 @@
         // segment is shown, e.g. "/a/b/report.pdf" gives "report.pdf".
         String url = (String) getItem(position);
         File file = new File(url);
-        Bitmap bitmap=fileForType(file.getName(),url);
-        filetype.setImageBitmap(bitmap);
+        filetype.setImageResource(iconForFile(file.getName()));
         name.setText(file.getName());
         // Attached again on each bind so a reused row reports its current position, not the one it
         // was first built for.
@@ -86,42 +110,32 @@
         return convertView;
     }
 
-    //获取对应类型的Bitmap
-    private Bitmap fileForType(String filename, String extend) {
-        if(!filename.contains(".")){
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fileother);
+    //获取对应类型的图标资源
+    static int iconForFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        // Without this check a file named just "zip" would be taken for an archive.
+        if (dot < 0) {
+            return R.mipmap.fileother;
         }
-        // Takes the text from the last dot, so "b.DOCX" gives ".DOCX", which inList matches
-        // case-insensitively to the word icon; a name ending in a dot gives "." and falls through
-        // to the other icon.
-        String s=filename.substring(filename.lastIndexOf("."));
-        // Each test checks whether s, ignoring case, is one whole entry of the list string, and the
-        // first branch that matches wins, so the order of the branches decides the icon.
-        if(inList(".doc;.docx;.dot;.dotx;.docm;.dotm;.xml", s)) {   //word
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.word);
-        }else if(inList(".xls;.xlsx;.xlsm;.xltx;.xltm;.xlsb;.xlam", s)){  //excel格式
-            return  BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.excel);
-        }else if(inList(".ppt;.pptx;.pptm;.ppsx;.potx;.potm;.ppam;.ppsm;.potm", s)){  //ppt格式
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ppt);
-        }else if(inList(".bmp;.jpg;.jpeg;.png;.gif", s)){   //图片格式
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.filepic);
-        }else if(inList(".rar;.zip;.cab;.arj;.lzh;.ace;.7-Zip;.7z;.tar;.GZip;.gz;.UUE;.BZ2;Z", s)){  //rar格式
-            return  BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.rar);
-        }else if(inList(".mp4;.3gp;.wmv;.ts;.mov;.m4v;.avi;.m3u8;.3gpp;.3gpp2;.mkv;.flv;.divx;.f4v;.rm;.asf;.ram;.mpg;.v8;.swf;.m2v;.asx;.ra;.ndivx;.rmvb;.xvid", s)){  //视频格式
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.vidio);
-        }else{
-            return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fileother);
-        }
-
+        // Takes the text after the last dot, so "b.DOCX" gives "docx"; a name ending in a dot gives
+        // "", which is not in the table and so gets the other icon.
+        String type = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = FILE_ICONS.get(type);
+        return icon != null ? icon : R.mipmap.fileother;
     }
 
 
     /**
-     * Wrapping both sides in semicolons lets only whole entries match: ".do" becomes ";.do;",
-     * which is not inside ";.doc;.docx;...", so the result is false.
+     * Gives the icon to each of the types, which are written without the dot and in any case. A
+     * type that already has an icon keeps it, so the earlier call wins.
      */
-    private static boolean inList(String list, String ext) {
-        return (";" + list.toLowerCase(Locale.ROOT) + ";").contains(";" + ext.toLowerCase(Locale.ROOT) + ";");
+    private static void addIcons(int icon, String... types) {
+        for (String type : types) {
+            String key = type.toLowerCase(Locale.ROOT);
+            if (!FILE_ICONS.containsKey(key)) {
+                FILE_ICONS.put(key, icon);
+            }
+        }
     }
 
     public void setDeletelisten(DeleteListen deletelisten) {
